When a refresh fails with an exception, the controller leaves things half open. On the dialog path the refresh dialog stays on the document stack and is never destroyed, so a user is left with a window that has nothing to show. On both the dialog and servlet paths the trace methods that were started are never ended. A failed refresh should leave the dialog unstacked and destroyed and the trace ended, just as a successful one does. The failure must still reach the caller unchanged, and the missing-token behaviour should stay as it is.

The refresh runs through execute, which creates the RefreshCmd command from _token and calls clientCommand.execute(). Everything that closes up afterwards is written as plain statements following that call. In the dialog callback these are unstack, dialog.requestDestruction() and trc.endMethod(); on the servlet side and in execute itself it is trc.endMethod(). Once execute has been called, they are reached only when the command returns normally.

None of this code catches anything, so an unchecked exception from createClientCommand or from the command goes straight out through execute and through whichever method called it. A null result from the factory would have the same effect, since the next line dereferences it. On the way out, every closing statement is skipped. The dialog is the part that matters most: it exists only to run the refresh, and after a failure it stays on the stack unless onClose is called to pop it.

Take a dialog callback with a valid token where the command throws an IllegalStateException. With the present lines, _document is set, execute is entered, the exception leaves, and then nothing else happens: no unstack, no destruction request, and neither the trace of execute nor that of the callback is ended. With the new lines the same input ends the trace in execute, then unstacks, requests destruction and ends the callback's trace, and the same IllegalStateException continues to the caller.

The servlet path is similar but smaller. If request.getOutput() throws an IOException, or the command throws, the trace of that method stays open today. With both the writer creation and the execute call inside a try, the trace is ended and the exception still propagates. I keep the writer where it is, even though nothing is written to it here, because calling getOutput may have an effect on the response that I would have to check first; dropping it is a separate question.

I use finally rather than catch. Catching would force me to decide what a failed refresh means for the user or the HTTP client, and swallowing the exception would make a failed refresh look like a successful one. Neither is wanted: the gap is in the closing up, not in how the failure is reported. With finally, the exception type, message and timing relative to the command all stay as they are.

The boolean that clientCommand.execute() returns is tempting to use as well, since it is stored in errCode and then ignored. The name suggests that true means an error, but a boolean result could just as well mean success, and nothing in these lines settles it. Acting on a guess could turn good refreshes into failures, so I leave it ignored. A command that returns normally, with either value, goes through the same sequence of calls as now.

In the dialog callback the two branches need different treatment. The branch without a token activates the EV5Logon document and deliberately does not unstack or destroy the dialog, as its comment says. A finally around the whole if/else that popped the stack would break that, so the try belongs inside the else. The trace is then ended once in each branch: directly after activate in the first, and in the finally of the second. The shared endMethod at the bottom has to go, otherwise a normal run would end the trace twice.

I put the getDocument call inside the try too. It comes before the command, but it belongs to the same attempt, and a failure there would strand the dialog in the same way. Within the finally the order stays unstack, then requestDestruction, then endMethod, as on a successful run today. One limit remains: if unstack itself throws, the two calls after it are skipped, as they are now, and its exception would replace one already on its way from the command. Nesting another try for that seems more than this needs.

The comments need a small update. The summary says the dialog is unstacked and destroyed after refreshing, which should now say that this holds when the refresh throws as well, and that exceptions are passed on rather than handled. The description of execute gets a line saying that a failure goes to the calling path once the trace has ended, so that nobody later assumes it is absorbed there.

A test should use a command that throws and check that the dialog callback calls unstack once and requestDestruction once, that each started trace is ended exactly once with execute's ended first, and that the very same exception comes out. A second case with a normal return should see the same closing calls, to guard against doubling them. A third, without a token, should see EV5Logon activated, the trace ended once, and no unstack or destruction. For the servlet path, a failing getOutput is the case worth adding.

@@ -3,8 +3,9 @@
  * request or as a dialog callback. Both paths put a logon token in _token before calling execute,
  * which builds the command from that token, so execute must run only after one of them has set it.
  * Without a token, the servlet answers 403 and the dialog activates the logon document instead.
- * The dialog path also unstacks and destroys its dialog after refreshing, while the servlet path
- * writes no response body.
+ * The dialog path also unstacks and destroys its dialog after refreshing, even when the refresh
+ * throws, while the servlet path writes no response body. Exceptions are not handled here: they
+ * go on to the caller once the dialog and the trace have been closed up.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -61,9 +62,15 @@
             return;
         }
 
-        java.io.Writer writer = new OutputStreamWriter(request.getOutput(), "UTF8");
-        execute();
-        trc.endMethod();
+        try
+        {
+            java.io.Writer writer = new OutputStreamWriter(request.getOutput(), "UTF8");
+            execute();
+        }
+        finally
+        {
+            trc.endMethod();
+        }
     }
 
     /***************************************************************
@@ -84,17 +91,24 @@
             // This branch neither unstacks nor destroys the dialog, so control passes to the logon
             // document.
             CATDocumentManager.getDocumentManager(dialog).activate("EV5Logon", "");
+            trc.endMethod();
         }
         else
         {
-            _document = CATDocumentManager.getDocument(dialog);
-            execute();
-            // pop the stack
-            CATDocumentManager.getDocumentManager(dialog).unstack();
-			dialog.requestDestruction();
+            try
+            {
+                _document = CATDocumentManager.getDocument(dialog);
+                execute();
+            }
+            finally
+            {
+                // pop the stack, also when the refresh has thrown, so that the dialog
+                // is not left behind with nothing to show
+                CATDocumentManager.getDocumentManager(dialog).unstack();
+                dialog.requestDestruction();
+                trc.endMethod();
+            }
         }
-        
-        trc.endMethod();
     }
 
 
@@ -113,7 +127,8 @@
 
      /**
       * The command is looked up by the id RefreshCmd and bound to whichever token the calling path
-      * last stored in _token.
+      * last stored in _token. An exception from the command ends the trace here and then goes on
+      * to the calling path.
       */
      public void execute() 
      {
@@ -121,11 +136,15 @@
 		
 		ENOVIClientCommand clientCommand = null;
 		String iCommandId = "RefreshCmd";
-		clientCommand = ENOVCommandFactory.createClientCommand(iCommandId, _token);
-		boolean errCode =clientCommand.execute();
-		
-		
-    	trc.endMethod();
+		try
+		{
+			clientCommand = ENOVCommandFactory.createClientCommand(iCommandId, _token);
+			boolean errCode =clientCommand.execute();
+		}
+		finally
+		{
+			trc.endMethod();
+		}
 	}
 
 
